Holding a scroll button on a message screen moves the text by a fixed elapsed / 10 pixels on each update. Because of the integer division, any update shorter than 10 ms moves nothing, so on a fast frame rate the text never scrolls. Longer uneven frames lose their leftover milliseconds, so the speed depends on the frame length. Callers also have no way to pick a speed that suits a long or short text. Scrolling should run at a steady, caller-chosen rate in pixels per second, whatever the frame timing. The default should match today's rate when frames are whole multiples of 10 ms.

Today the movement comes from two lines in advance. The up branch adds elapsed / 10 to textScroll, and the down branch subtracts elapsed / 10. Each result is then clamped to 0 or to minScroll. The comment above the up branch states the intent: 50 ms moves 5 px, which is 100 pixels per second. That rate only holds when elapsed is a multiple of 10.

The truncation is the cause of the trouble. With elapsed 8, 8 / 10 is 0, so a held button never moves the text at all. With elapsed 15 each call moves 1 px, which is about 66 pixels per second instead of 100. The fraction is thrown away on every call and never made up. The faster the game runs, the slower and less reliable scrolling becomes, and below 10 ms per frame it stops entirely.

I will make the rate explicit and keep the fraction. A new field holds the speed in pixels per second, defaulting to 100 so the documented rate stays the default. A second field carries the part pixel between calls. A public setter lets a screen choose its own speed, and a matching getter reads it back. These are the only names a caller has to know, and both rest on this class's own job of scrolling its text.

One alternative is to move by a fixed number of pixels per call and ignore elapsed. That would make the speed depend on the frame rate even more than now. Another is to keep the division and only round it. Rounding 8 / 10 up to 1 would make 8 ms frames scroll at 125 pixels per second, which is still tied to the frame length. Accumulating elapsed * speed and handing out whole thousandths is the only approach of the three that gives the same average speed for any frame length.

The arithmetic lives in one private helper that both branches call. It multiplies elapsed by the speed in long arithmetic and adds the carry. It returns the whole pixels and keeps the remainder below 1000. Doing the multiplication in long matters. A long pause after a suspend, combined with a high speed set by a caller, could otherwise overflow int before the division.

The helper also takes the distance left before the clamp and never returns more than that. In the up branch the distance is -textScroll, and in the down branch it is textScroll - minScroll. Both are positive whenever their branch runs, because of the textScroll < 0 and textScroll > minScroll tests around them. This keeps a huge step from overflowing textScroll in the down branch. The existing clamps stay as they are and still hold.

When the step is cut short, the carry is dropped. The text has reached its end, so there is nothing left to carry toward. The helper returns 0 for a non-positive elapsed, which keeps a zero or odd negative elapsed from disturbing the carry.

The carry must not leak from one press into the next. A press that ends with 900 left over would give the next press a pixel almost at once. At the top of the scrollable block I therefore look up both buttons. If neither is pressed, I reset the carry. This moves the lookup of button 101 up from its old place below the minScroll computation, so the later declaration goes away to avoid declaring next twice. The two lookups have no side effects that depend on order, so finding 101 earlier changes nothing else. The setter also clears the carry, because the old remainder was built at a different rate.

setMessage resets textScroll to 0 so that a new message starts at its first line. It should clear the carry in the same place, so the new text does not start with a stray pixel from the old one. I will mend the comment there to say so.

Holding both buttons at once deserves a look. Today the up branch adds elapsed / 10 and the down branch takes the same amount away, so the text stays still. Under the new lines both branches draw from one shared carry. Each call adds a full elapsed * speed, so the two steps come out equal or differ by one pixel, and the net movement stays near zero. I find that acceptable and no worse than today.

Some examples at the default speed of 100 show the difference. With elapsed 50, the old code moves 5 px. The new code computes 5000, which gives 5 px with a carry of 0, so the result is the same. With five calls of 8 ms the old code moves 0 px in total. The new code moves 0, then 1, 1, 1 and 1 px, with the carry going 800, 600, 400, 200 and 0, so 40 ms gives 4 px. With elapsed 15 the old code moves 1 px every time. The new code alternates 1 and 2 px, which averages 100 pixels per second. At a speed of 40, a 50 ms call gives 2 px with a carry of 0.

The clamps behave as before. Suppose textScroll is -3 and the up button is held for 50 ms. The room is 3, the step of 5 is cut to 3, textScroll lands on exactly 0, and the carry is dropped. On the next call the else branch disables and releases the button as it does now.

The setter raises anything below 1 to 1, so a held button always moves the text eventually. I chose this over throwing because the file never throws and treats bad states quietly. There is no upper bound, because the room limit and the long arithmetic already make large values safe. The class header and the up-branch comment both describe the old elapsed / 10 rate, so both need rewording to describe the speed and the carry.

Nothing changes for screens that are not scrollable, since all the movement sits inside the scrollable block. Calls whose elapsed is a multiple of 10 behave exactly as before at the default speed. The test in MenuTest builds a scrollable MessageScreen(48, 200, 384, 100, true) and reads textScroll through reflection. That fits well for new cases. A test should press the down button, make five advance(8) calls and expect textScroll to be -4. It should check that advance(50) still moves exactly 5 px. It should check that setScrollSpeed(40) with advance(50) moves 2 px, and that setScrollSpeed(0) behaves as a speed of 1. It should also check that a single very large elapsed stops exactly at minScroll.

@@ -3,7 +3,9 @@
  * otherwise scrolling it with an up button (id 100) and a down button (id 101). setMessage wraps
  * the text into items and decides whether scrolling is needed, advance moves textScroll while a
  * button is held, and update draws the visible lines clipped to the box. The key handlers only
- * press those buttons or mark the screen done, so all movement happens in advance.
+ * press those buttons or mark the screen done, so all movement happens in advance. That movement
+ * runs at a speed in pixels per second (setScrollSpeed), and the part pixel left over from a short
+ * frame is carried to the next call, so the speed does not depend on how long frames take.
  */
 package dormerix.menu;
 
@@ -29,9 +31,36 @@
     * fields are left as they were instead of being copied from the box.
     */
    private boolean fixedPosition = false;
+   /**
+    * How fast a held scroll button moves the text, in pixels per second. The default of 100 is one
+    * pixel for every 10 ms.
+    */
+   private int scrollSpeed = 100;
+   /**
+    * Milliseconds times scrollSpeed not yet turned into a whole pixel, always below 1000. It is
+    * cleared whenever no button is held, on a new message and when the speed changes.
+    */
+   private int scrollCarry = 0;
 
    public final void releaseFixedPosition(boolean snap) {
       this.fixedPosition = false;
+   }
+
+   /**
+    * Sets how fast a held scroll button moves the text, in pixels per second. Values below 1 are
+    * raised to 1 so a held button always moves the text eventually.
+    */
+   public final void setScrollSpeed(int pixelsPerSecond) {
+      if(pixelsPerSecond < 1) {
+         pixelsPerSecond = 1;
+      }
+
+      this.scrollSpeed = pixelsPerSecond;
+      this.scrollCarry = 0;
+   }
+
+   public final int getScrollSpeed() {
+      return this.scrollSpeed;
    }
 
    /**
@@ -110,19 +139,49 @@
 
    }
 
+   /**
+    * Turns elapsed milliseconds into whole pixels at scrollSpeed and keeps the part pixel for the
+    * next call. The result never exceeds room, the distance left before the clamp, so a long pause
+    * cannot push textScroll out of int range. When the step is cut short the carry is dropped,
+    * because the text has reached its end.
+    */
+   private int takeScrollStep(int elapsed, int room) {
+      if(elapsed <= 0 || room <= 0) {
+         return 0;
+      }
+
+      long total = (long)this.scrollCarry + (long)elapsed * (long)this.scrollSpeed;
+      long step = total / 1000L;
+      if(step >= (long)room) {
+         this.scrollCarry = 0;
+         return room;
+      }
+
+      this.scrollCarry = (int)(total - step * 1000L);
+      return (int)step;
+   }
+
    public final void advance(int elapsed) {
       super.advance(elapsed);
       if(this.scrollable) {
          Widget prev = this.findWidget(100);
+         Widget next = this.findWidget(101);
+         if((prev == null || !prev.pressed) && (next == null || !next.pressed)) {
+            // Nothing is held, so a part pixel left from an earlier hold is dropped instead of
+            // giving the next press a head start.
+            this.scrollCarry = 0;
+         }
+
          if(prev != null && !prev.enabled && this.textScroll < 0) {
             prev.setEnabled(true);
          }
 
          if(prev != null && prev.visible && prev.enabled && prev.pressed) {
             if(this.textScroll < 0) {
-               // Scroll speed is elapsed/10 pixels per call, so 50 ms moves 5 px; the clamp stops
-               // the text at its first line.
-               this.textScroll += elapsed / 10;
+               // The step follows scrollSpeed in pixels per second: at the default of 100, 50 ms
+               // moves 5 px and five calls of 8 ms move 4 px. The clamp stops the text at its
+               // first line.
+               this.textScroll += this.takeScrollStep(elapsed, -this.textScroll);
                if(this.textScroll > 0) {
                   this.textScroll = 0;
                }
@@ -138,14 +197,13 @@
          int minScroll = -GameConfig.getPanel(this.fontId).getCellHeight() * (this.items.size() - this.contentHeight / GameConfig.getPanel(this.fontId).getCellHeight());
          // Example for minScroll: 12 lines of 20 px in a 100 px box show 5 lines, so minScroll =
          // -20 * (12 - 5) = -140, and the down button stays usable until textScroll reaches -140.
-         Widget next = this.findWidget(101);
          if(next != null && !next.enabled && this.textScroll > minScroll) {
             next.setEnabled(true);
          }
 
          if(next != null && next.visible && next.enabled && next.pressed) {
             if(this.textScroll > minScroll) {
-               this.textScroll -= elapsed / 10;
+               this.textScroll -= this.takeScrollStep(elapsed, this.textScroll - minScroll);
                if(this.textScroll < minScroll) {
                   this.textScroll = minScroll;
                   return;
@@ -160,10 +218,11 @@
    }
 
    public final void setMessage(String txt, String tags) {
-      // screenWidth serves as the wrap width here, and the scroll is reset so a new message starts
-      // at its first line.
+      // screenWidth serves as the wrap width here, and the scroll and any carried part pixel are
+      // reset so a new message starts at its first line.
       this.items = TextRenderer.wrapText(txt, tags, this.screenWidth, 0);
       this.textScroll = 0;
+      this.scrollCarry = 0;
       this.textHeight = this.items.size() * GameConfig.getPanel(this.fontId).getCellHeight();
       // Example: 6 lines of 20 px give textHeight 120, which exceeds a 100 px box and makes the
       // screen scrollable and active. Buttons come only from the constructors, so a screen built
